When the parcel list is refreshed through the ParcelInfo variant of zipTracking, a carrier lookup that fails or times out is silently replaced by the tracking already cached. The caller gets an ordinary ParcelInfo and cannot tell an updated parcel from a stale one, so a screen cannot mark it or offer a retry. Let callers of that refresh optionally learn which parcels could not be refreshed, and with what error, whichever source was asked. Existing Kotlin and Java callers must keep working without changes, and the emitted items, error reports and cache fallback must stay the same.

The private getTrackingInfo that serves ParcelInfo items has two sources, the crawler and hamaRepository, and each ends in its own onErrorReturn. Both fallbacks do the same work: they send error code "54", read the cached JSON by the item's parcelIdx, and return a Pair of the item and either the parsed cache or a blank TrackingInfoAndroidImpl. The original Throwable supplies the message for the report, and after that it is gone.

That is the cause of the gap. A Pair built from a fallback has the same shape as a Pair built from a fresh response, so nothing downstream in zipTracking can tell the two apart. The error exists only inside those two lambdas, and any signal to the caller has to start there.

I want the signal to be an optional callback on zipTracking, receiving the ParcelInfo that was passed in and the Throwable. The alternative is to change what the stream emits, for example to a wrapper with a stale flag, but the dashboard view model already calls this method with three arguments and probably consumes plain ParcelInfo items. A flag on ParcelInfo would touch a model used well beyond this refresh. Letting the error travel down the stream is worse still, because it would end the refresh for every other parcel.

Since the callback must fire for both sources, I would rather not paste the same call into two nearly identical blocks. One private helper, getCachedTrackingInfo, takes over the report, the cache read and the notification, and both onErrorReturn lambdas delegate to it. The two blocks differ slightly today: the crawler branch uses the parcelCompanyCode and parcelNumber arguments, while the repository branch uses infoModel.parcelCompany and infoModel.parcelNumber, which may be null. The helper therefore takes the carrier and number as nullable parameters, so each branch keeps its own lookup keys. Nulls still become empty strings in the report only, and the repository branch keeps its stack trace.

Take an unfinished item with parcelIdx 42 and listIndex 3 whose repository call gives no answer within the 2000 ms limit. Today the fallback reports "54", reads the cache for index 42 and returns the item with the cached info, and the caller learns nothing. With the change, the same report and the same Pair are produced, and onRefreshFailed also receives that item and the timeout exception. Because it is the input object, its listIndex of 3 tells the caller which row to mark.

Now take an item whose parcelComplete is "Y". The flatMap lambda returns Observable.just(Pair(it, null)) without asking any source, both now and afterwards, so the callback never runs for it. That is right, because skipping a finished parcel is not a failed refresh. If a crawler lookup fails and the cached JSON is empty, the Pair still holds a blank TrackingInfoAndroidImpl, and the callback does run, since that parcel was not refreshed either.

Timing and threads need to be stated for whoever supplies the callback. The helper invokes it before returning the Pair, so the caller hears about a failure before the matching item is emitted. It runs on whatever thread delivered the error. Each item has its own inner stream in flatMap, so two failures can call it concurrently. I document this instead of switching threads, because the right thread depends on the caller. An exception thrown by the callback would turn the fallback itself into an error, so the KDoc also asks that it not throw.

Compatibility rests on two details. The new parameter defaults to null, so existing three-argument Kotlin calls compile and behave as before. Kotlin defaults are invisible to Java, and the alarm job that constructs this class is Java, so I add @JvmOverloads to keep the three-argument method available there. Whether that job calls this particular overload still has to be checked, but keeping the old signature is cheap either way.

I keep the scope to the ParcelInfo refresh. Its input items carry the listIndex that makes a per-row notice useful, and its two fallbacks are the only places that need to share the new helper. The callback covers failed lookups only. A database error while a result is being stored is a different failure, and the KDoc wording limits the promise to tracking that could not be fetched.

A test should use a repository that fails for one of two unfinished items and check that the callback fires exactly once, with the failing input item and its error, while both items are still emitted. The same check belongs on the crawler branch, because the point of the helper is that the sources behave alike. I would also pin that a "Y" item never triggers the callback, that it arrives before the fallback item, and that omitting it still yields the cached tracking and one "54" report.

@@ -255,9 +255,11 @@
 
     /**
      * Variant for ParcelInfo items, used by the second zipTracking. It only fetches and pairs the
-     * item with the info, leaving all writes to the caller.
-     */
-    private fun getTrackingInfo(parcelCompanyCode: String, parcelNumber: String, userId: String, phoneNo: String, infoModel: ParcelInfo): Observable<Pair<ParcelInfo, TrackingInfo>>? {
+     * item with the info, leaving all writes to the caller. onRefreshFailed is told about every
+     * lookup that ends in the cache fallback, whichever source was asked.
+     */
+    private fun getTrackingInfo(parcelCompanyCode: String, parcelNumber: String, userId: String, phoneNo: String, infoModel: ParcelInfo,
+                                onRefreshFailed: ((ParcelInfo, Throwable) -> Unit)?): Observable<Pair<ParcelInfo, TrackingInfo>>? {
         return if (RemoteConfigUtil.getInstance().enableCrawler(parcelCompanyCode)) ParcelCrawler(parcelCrawlerRepository)
                 .executeCrawlingProcess(
                         parcelCompanyCode,
@@ -268,17 +270,8 @@
                 )
                 .flatMapObservable { Observable.just(Pair(infoModel, it)) }
                 .onErrorReturn {
-                    // The cache lookup uses the item's parcelIdx. Because fallbacks always emit,
-                    // zipTracking still gets one pair per item.
-                    errorRepository?.sendError(userId, "54", parcelCompanyCode, parcelNumber, it.message
-                            ?: "", phoneNo)
-                    val trackingJson = getTrackingJsonToString(infoModel.parcelIdx.toLong(), parcelCompanyCode, parcelNumber)
-                    val defaultInfo = if (trackingJson.isEmpty()) {
-                        TrackingInfoAndroidImpl()
-                    } else {
-                        CommonFunction.getTrackingInfofromJson(trackingJson)
-                    }
-                    Pair(infoModel, defaultInfo)
+                    // Because fallbacks always emit, zipTracking still gets one pair per item.
+                    getCachedTrackingInfo(infoModel, parcelCompanyCode, parcelNumber, userId, phoneNo, it, onRefreshFailed)
                 }
             else hamaRepository?.getTrackingInfo(parcelCompanyCode, parcelNumber, userId, phoneNo)
                 ?.timeout(2000, TimeUnit.MILLISECONDS)
@@ -296,18 +289,29 @@
                     // on the repository call. A slow response therefore yields the cached tracking
                     // instead of failing the list.
                     it.printStackTrace()
-                    errorRepository?.sendError(userId, "54", infoModel.parcelCompany ?: "", infoModel.parcelNumber
-                            ?: "", it.message ?: "", phoneNo)
-
-                    val trackingJson = getTrackingJsonToString(infoModel.parcelIdx.toLong(), infoModel.parcelCompany, infoModel.parcelNumber)
-                    val defaultInfo = if (trackingJson.isEmpty()) {
-                        TrackingInfoAndroidImpl()
-                    } else {
-                        CommonFunction.getTrackingInfofromJson(trackingJson)
-                    }
-
-                    Pair(infoModel, defaultInfo)
-                }
+                    getCachedTrackingInfo(infoModel, infoModel.parcelCompany, infoModel.parcelNumber, userId, phoneNo, it, onRefreshFailed)
+                }
+    }
+
+    /**
+     * Error fallback shared by both sources of the ParcelInfo variant. It reports the error, pairs
+     * the item with the tracking cached under its parcelIdx, or with an empty
+     * TrackingInfoAndroidImpl when nothing is cached, and notifies onRefreshFailed before the pair
+     * is returned.
+     */
+    private fun getCachedTrackingInfo(infoModel: ParcelInfo, parcelCompany: String?, parcelNumber: String?, userId: String, phoneNo: String,
+                                      error: Throwable, onRefreshFailed: ((ParcelInfo, Throwable) -> Unit)?): Pair<ParcelInfo, TrackingInfo> {
+        errorRepository?.sendError(userId, "54", parcelCompany ?: "", parcelNumber ?: "", error.message ?: "", phoneNo)
+
+        val trackingJson = getTrackingJsonToString(infoModel.parcelIdx.toLong(), parcelCompany, parcelNumber)
+        val defaultInfo = if (trackingJson.isEmpty()) {
+            TrackingInfoAndroidImpl()
+        } else {
+            CommonFunction.getTrackingInfofromJson(trackingJson)
+        }
+
+        onRefreshFailed?.invoke(infoModel, error)
+        return Pair(infoModel, defaultInfo)
     }
 
     /**
@@ -527,14 +531,21 @@
     /**
      * Same refresh as the entity variant, for ParcelInfo items. Updated results keep the input's
      * listIndex, so callers can put them back in place despite flatMap's ordering.
-     */
-    fun zipTracking(userId: String, phoneNo: String, parcelInfoList: ArrayList<ParcelInfo>): ObservableSource<ParcelInfo> {
+     *
+     * onRefreshFailed, when given, receives the input item and the error for each parcel whose
+     * tracking could not be fetched, before that parcel is emitted from cached data. It runs on
+     * the thread that delivered the error, possibly for several parcels at once, and must not
+     * throw. Completed parcels are never fetched and so never reach it.
+     */
+    @JvmOverloads
+    fun zipTracking(userId: String, phoneNo: String, parcelInfoList: ArrayList<ParcelInfo>,
+                    onRefreshFailed: ((ParcelInfo, Throwable) -> Unit)? = null): ObservableSource<ParcelInfo> {
         return Observable.fromIterable(parcelInfoList)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Completed items pass through with null info and are emitted unchanged.
                     if (it.parcelComplete == "Y" || it.parcelComplete == "C") Observable.just(Pair(it, null)) else (getTrackingInfo(it.parcelCompany ?: "", it.parcelNumber
-                            ?: "", userId, phoneNo, it))
+                            ?: "", userId, phoneNo, it, onRefreshFailed))
                 }
                 .map {
                     // As in the entity variant, null info or a non-empty or null details list
